The ktrade info sheet always plays its video from the very beginning. When an item's description concerns one part of a long video, the customer has to find that part by hand, so the sheet explains less than it could. Whoever opens the sheet should be able to pass an optional start time in the same arguments as the item, written the way a player clock shows it: "90", "1:30" or "1:02:05". The video then begins there. With no start time, or one that cannot be read as a clock time, it must begin at zero as today.

The sheet hands its video to the player in one place, the ready callback inside setUpPlayer, where it calls list.AudioAttributesCompatParcelizer(videoId, 0f). The second argument is a fixed zero, and it is the position at which the video begins. Nothing a caller puts in the arguments can influence it, so every video opens at its first second, whatever the description is about.

The need is therefore a value that travels from the caller to that call. The natural carrier is the argument bundle. The companion object already publishes infoObjectKey() so that callers know where to put the item, and setArguments is where the sheet reads the bundle. I add a second key in the same manner, published through videoStartKey(), and read it in the same override. A caller that wants a start time puts one more string beside the item and learns nothing else new.

The other obvious home would be KtradeInfoItem itself, next to the video id. I decide against that. The item is a model class that is probably filled from a server response, so a new field there would reach beyond this sheet and might touch a format that others depend on. The start time is also a matter of how the sheet is opened on a given occasion, and the same item can reasonably be opened at different points from different screens.

The form of the value deserves some thought. A plain number of seconds would be the least code here, but the person who picks the moment reads it off a player clock, and "1:02:05" is what that clock says. Asking every caller to turn this into 3725 invites arithmetic slips and repeats the conversion. So the argument is text, and clockToSeconds does the conversion once. A bare count of seconds such as "90" still works, because a single part is simply taken as seconds.

The conversion splits the trimmed text on colons and folds the parts from left to right, multiplying the running total by sixty before adding the next part. For "1:30" the total goes from 1 to 90, so the player receives 90f where it receives 0f now. For "1:02:05" it goes 1, 62, 3725, and the player receives 3725f. The running total is a Long, so even the largest leading number that toIntOrNull accepts cannot overflow on the way to a Float.

Bad input has to be settled too. A part that is not a whole number, a negative part, more than three parts, or a later part of sixty or more makes the whole text unreadable, and the result is 0f. "1:75" is a good example: folding it blindly would give 135 seconds, which looks valid but is more likely a typing mistake, so the video starts at zero instead. The leading part has no upper limit, since "90" and "75:00" are both sensible. I prefer the fallback to an exception because a wrong start time is a small loss, while a crash would cost the customer the whole sheet.

A missing value takes the same path. If the bundle is null or has no such key, clockToSeconds receives null and returns 0f, and an empty or blank string yields a part that toIntOrNull rejects. The caller in KTradeBaseFragment puts its item in with putParcelable, and it probably passes nothing beyond that, so its videos keep starting at zero. A caller that stores the start as a number under the key would also get zero, because getString does not convert; the comment on videoStartKey() says the value is a string for that reason.

The order of events is sound. The value is assigned in setArguments right after the super call, and the ready callback reads the property only when the player is ready, well after the arguments are in place. Reading it outside the check for the item keeps the two independent. Each call to setArguments assigns the property afresh, so a later bundle without a start time resets it to zero rather than leaving an old value behind. The callback still falls back to an empty string when the video id is null; a start time has probably nothing to act on in that case, and I leave that fallback as it is.

The sheet does not follow playback, and I do not try to make it do so. If the fragment is rebuilt from its arguments, the video should begin again at the requested second, which matches how it begins again at zero now. The comment at the top of the file describes what goes into the bundle, so it has to mention the optional start time as well.

A test should pin down the second argument handed to the player. The useful cases are no key, "90", "1:30" and "1:02:05", then the border pair "1:59" and "1:60", which should give 119f and 0f. I would add "abc", "-5", ":30" and a text of four parts, all giving 0f, and one case that sets arguments twice, the second time without a start, to confirm the reset.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one KtradeInfoItem with its title and description, plus an image and an
  * embedded YouTube video when the item has them. Callers put the item in the argument bundle under
  * infoObjectKey(). setArguments stores it, and onCreateView later builds the views from it, so the
- * arguments must be set before the view is created. tag() returns a fixed tag string.
+ * arguments must be set before the view is created. The same bundle may hold a start time for the
+ * video under videoStartKey(), written as on a player clock. Without one the video starts at zero.
+ * tag() returns a fixed tag string.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.dialog.ifnodialog
 
@@ -28,10 +30,23 @@
 
     private lateinit var playerView: YouTubePlayerView
 
+    // The second at which the video begins, taken from the arguments.
+    private var videoStartSecond = 0f
+
     companion object {
         private const val INFO_OBJECT_KEY = "infoObject"
+        private const val VIDEO_START_KEY = "videoStart"
         private const val INFO_BOTTOM_SHEET_DIALOG_TAG = "infoBottomSheetDialog"
+        private const val CLOCK_SEPARATOR = ":"
+        private const val CLOCK_BASE = 60
+        private const val MAX_CLOCK_PARTS = 3
         fun infoObjectKey() = INFO_OBJECT_KEY
+
+        /**
+         * Key of the optional video start time. The value is a string such as "90", "1:30" or
+         * "1:02:05".
+         */
+        fun videoStartKey() = VIDEO_START_KEY
         fun tag() = INFO_BOTTOM_SHEET_DIALOG_TAG
     }
 
@@ -41,6 +56,8 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        // The start time is optional and does not depend on the item being present.
+        videoStartSecond = clockToSeconds(args?.getString(VIDEO_START_KEY))
         // infoItem is set only when the bundle holds a parcel under INFO_OBJECT_KEY. Otherwise the
         // lateinit field stays unset, and reading it in initViews would throw.
         if (arguments?.getParcelable<KtradeInfoItem>(INFO_OBJECT_KEY) != null) {
@@ -90,6 +107,30 @@
         setUpPlayer()
     }
 
+    /**
+     * Converts a clock text (seconds, minutes:seconds or hours:minutes:seconds) to seconds.
+     * Returns 0 when the text is missing or is not a valid clock time.
+     */
+    private fun clockToSeconds(clock: String?): Float {
+        val parts = clock?.trim()?.split(CLOCK_SEPARATOR) ?: return 0f
+        if (parts.size > MAX_CLOCK_PARTS) {
+            return 0f
+        }
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull()
+            if (value == null || value < 0) {
+                return 0f
+            }
+            // Only the leading part may reach 60, so "90" is valid and "1:75" is not.
+            if (index > 0 && value >= CLOCK_BASE) {
+                return 0f
+            }
+            seconds = seconds * CLOCK_BASE + value
+        }
+        return seconds.toFloat()
+    }
+
     private fun setUpPlayer() {
         playerView = binding.video
         lifecycle.AudioAttributesCompatParcelizer(playerView)
@@ -98,7 +139,8 @@
             override fun RemoteActionCompatParcelizer(list: UnmodifiableLazyStringList2) {
                 // A null video id is passed to the player as an empty string.
                 val videoId = infoItem.infoVideoId ?: ""
-                list.AudioAttributesCompatParcelizer(videoId, 0f)
+                // The start second is 0 unless the arguments asked for a later one.
+                list.AudioAttributesCompatParcelizer(videoId, videoStartSecond)
             }
         })
     }
